Federated sign-on does not survive being enabled more than once, or the content context being shut down and started again. Each time it is enabled, the previous sign-on token adapter is forgotten while still running, and nothing can stop it afterwards. An adapter that shutdown has already stopped stays on record and is stopped again at the next shutdown.

At most one adapter should be live at a time, and each should be stopped exactly once. Enabling again should retire the earlier adapter, even when the setting now says federated sign-on should not be used.

The trouble sits in how the signOnTokensAdapter field is looked after. enableFederatedAuthorization assigns a new SignOnTokensTaskAdapter to it whenever useTransitioning is false, and shutdown calls shutdown on whatever the field holds. Between those two points nobody treats the field as owning something that has to be released. The assignment simply overwrites the old reference, and shutdown leaves the reference in place after using it.

The first consequence is a leak. Take the setting as false and call enableFederatedAuthorization twice, then shutdown. The first call stores adapter A, and the second stores adapter B over it. Shutdown then reaches only B. A was handed the same kind of task kit reference through appContext.getTaskKit(), and no reference to it remains here through which it could be stopped. If the adapter registers itself with the task kit, which is probably its purpose, two adapters then answer for sign-on tokens.

The second consequence is a stale reference. Enable once, shut down, bring the context up again without enabling, and shut down a second time. The field still holds A, so the null check passes and A.shutdown() runs twice. Whether a second shutdown is harmless depends on the adapter, which I would have to check, but this class should not rely on it. The comment next to executionContext.shutdown() says postInitialize replaces the other objects later, so a restart is clearly an expected path. The adapter has no such guaranteed replacement, because its creation is optional.

The third case is a setting that changes between two calls. If the first call reads false and the second reads true, the second call skips the building branch and leaves A running. The setting now says this chain should not be used, yet it still is. The field comment claims the field is null whenever the non-transitioning branch is not taken, and this sequence shows that claim to be wrong today.

I want one rule: the field holds an adapter only while that adapter is live. A small private method, shutdownSignOnTokensAdapter, carries that out by copying the reference, clearing the field and then shutting the adapter down if there was one. Both shutdown and enableFederatedAuthorization call it, so the release logic exists once. Clearing the field before calling out means that an exception from the adapter, or a callback that lands in shutdown or enableFederatedAuthorization again, cannot cause the same adapter to be stopped a second time.

The simplest alternative is to make enableFederatedAuthorization return early when an adapter already exists. That stops the leak but ignores the AppContext passed to the later call, and it keeps the old chain alive when the setting has flipped to true. It also fails after a restart unless shutdown clears the field anyway, because the dead adapter would block a new one. Today the latest call wins, and replacing the adapter keeps that behaviour.

The position of the release inside enableFederatedAuthorization matters. I put it after useTransitioning is read and before the branch, so it applies to both outcomes. If reading the settings throws, the existing adapter is left alone. Stopping the old adapter before building the new one also avoids a moment in which both are attached to the task kit. The price is that if building the new chain fails, no adapter is left, whereas now the old one would carry on. I accept that, since the caller has asked for a replacement and sees the exception.

With the new lines, the double enable from above gives A one shutdown during the second call and B one shutdown when the context goes down. The restart sequence gives A one shutdown in total, because the field is null at the second teardown. The flipped setting stops A during the second call and leaves the field null. A single enable followed by a single shutdown behaves as it does now, and the adapter is still stopped before executionContext.shutdown() is called.

The application constructs its MobileContentContext from the task kit's system adaptation, and neither that constructor call nor any public signature is affected. What a caller can notice is confined to repeated calls: a later enableFederatedAuthorization now ends the earlier adapter, and with the setting at true it is no longer without effect if an adapter is running. Several comments describe the old handling, namely the class overview, the field description, the note above the setting and the one above the construction, so they need to say what is now true.

A test should count shutdown calls per adapter for the three sequences: enable twice then shut down, enable then shut down and restart and shut down, and enable with false then again with true. Each adapter should be stopped exactly once. A first call with the setting at true should still build nothing. The adapter is constructed directly inside the method, so the test probably has to observe it through a fake task kit.

@@ -5,8 +5,9 @@
  * directory, and postInitialize then builds the error reporter, execution context, user state
  * manager and installation manager before it marks the context ready and notifies the state
  * listeners. Almost every request method wraps its arguments in a request session object and posts
- * it to the ExecutionContext. enableFederatedAuthorization optionally assembles a token manager
- * chain, and shutdown tears the managers down and reports the loss of context.
+ * it to the ExecutionContext. enableFederatedAuthorization retires any token manager chain from an
+ * earlier call and optionally assembles a new one, and shutdown tears the managers down and reports
+ * the loss of context.
  */
 package com.obsatro.navui.mobilecontentkit;
 
@@ -145,8 +146,10 @@
     private UserStateManager userStateManager;
     private ContentInstallationManager contentInstallationManager;
     /**
-     * Assigned only when enableFederatedAuthorization takes its non-transitioning branch, and null
-     * otherwise. shutdown checks it for null for that reason.
+     * Holds the adapter that is currently live, and null when there is none. It is assigned only
+     * when enableFederatedAuthorization takes its non-transitioning branch. It is released only
+     * through shutdownSignOnTokensAdapter, which clears the field, so that every adapter is shut
+     * down exactly once.
      */
     private SignOnTokensTaskAdapter signOnTokensAdapter;
     private MobileContentKitErrorReporter errorReporter;
@@ -243,9 +246,15 @@
         // values.
         final SystemContext systemPort = appContext.getSystemPort();
         final SystemSettings privateSettings = systemPort.getSettings("com.obsatro.navui.settings");
-        // The setting defaults to true when absent. In that case nothing is built,
-        // signOnTokensAdapter stays null, and the method has no effect.
+        // The setting defaults to true when absent. In that case nothing is built and
+        // signOnTokensAdapter ends up null.
         final boolean useTransitioning = privateSettings.getBoolean("com.obsatro.setting.feature.use.hercules.for.live.services", true);
+
+        // An adapter from an earlier call is retired whatever the setting says now. This happens
+        // before a new one is built, so that two adapters are never connected to the task kit at
+        // the same time.
+        shutdownSignOnTokensAdapter();
+
         if (!useTransitioning) {
             final ServicesProvider perseusSap =
                 new ServicesProviderImpl("perseus", FederatedAuthorizationMethod.DAM, Arrays.asList("TT.SAA", "TT.TEC"));
@@ -271,9 +280,22 @@
             final ConsentProviderImpl consentProviderImpl = new ConsentProviderImpl(privateSettings, settingsMap);
             final FederatedAuthorizationManagerImpl tokenManager =
                 new FederatedAuthorizationManagerImpl(compositeFederatedAuthorizationProvider, consentProviderImpl);
-            // Connects the token manager to the app's task kit. shutdown later shuts this adapter
-            // down when it exists.
+            // Connects the token manager to the app's task kit. The adapter stays live until
+            // shutdown or the next call of this method, whichever comes first.
             signOnTokensAdapter = new SignOnTokensTaskAdapter(tokenManager, appContext.getTaskKit());
+        }
+    }
+
+    /**
+     * Shuts down the live sign-on tokens adapter, if there is one, and forgets it.
+     */
+    private void shutdownSignOnTokensAdapter() {
+        final SignOnTokensTaskAdapter liveAdapter = signOnTokensAdapter;
+        // The field is cleared before the call, so the same adapter cannot be shut down a second
+        // time, even if its shutdown throws or leads back into this class.
+        signOnTokensAdapter = null;
+        if (liveAdapter != null) {
+            liveAdapter.shutdown();
         }
     }
 
@@ -285,9 +307,9 @@
             // The flag is cleared before the teardown and the listener callbacks, so isReady
             // already returns false inside onContextLost.
             contextReady = false;
-            if (signOnTokensAdapter != null) {
-                signOnTokensAdapter.shutdown();
-            }
+            // The adapter is optional and may not be built again after a restart, so unlike the
+            // managers below it is forgotten here.
+            shutdownSignOnTokensAdapter();
             // The execution context is shut down before the user state manager. Neither field is
             // cleared, so the objects remain reachable until postInitialize replaces them.
             executionContext.shutdown();
